Once a photo item starts downloading, nothing can stop it. The progress dialog ignores the back key and outside taps, and no code path ever sets the flag that would end the read loop early. On a slow or stalled connection the user sits behind a modal dialog until the transfer finishes or fails, and a partial file stays behind while the loop still runs. Pressing back during a download should stop it, delete the partial file and return to the list, ready for another try. The hosting screen should also be able to stop a running download.

Today a tap on an item that is not yet downloaded builds the target path and runs a DownloadTask. Its onPreExecute calls showDownloadDialog, which sets both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it plainly: neither back nor outside taps close the dialog, and only handleResult dismisses it. Until onPostExecute runs, the screen is locked.

The read loop in downloadFile already has a way out. It breaks when read is -1 or when LocalPhotoAdapter.this.downloading is false. The field starts true, and the only write to it is in the failure branch of handleResult, which sets it back to true. So the early-exit half of the condition never fires. The ability to stop a download is half built and never wired to anything the user can do.

I want the back key to cancel. Outside taps should still do nothing, because a stray tap should not throw away a large download. The dialog becomes cancelable with an OnCancelListener, and outside touches stay off. The listener calls a new public method on the adapter, cancelDownload. That method also gives the hosting activity a way to stop a transfer. MorePatternActivity keeps the adapter in a field, so it could call this from its own teardown. That still has to be wired there separately.

To cancel the right task, the adapter has to keep it. The click handler now stores the new DownloadTask in a private currentTask field before calling execute(). execute() runs onPreExecute synchronously, so the field is already set when the dialog and its listener exist. cancelDownload returns at once in three cases: no task, a task already cancelled, or a task whose status is FINISHED. Otherwise it sets downloading to false and calls cancel(false) on the task.

I use the existing flag and the AsyncTask cancel state together, not just one of them. The flag is what the loop reads between chunks, so it is what stops the transfer. cancel() is what makes AsyncTask deliver onCancelled instead of onPostExecute. Without it, handleResult would run. Its check would fail because downloading is false, and it would take the failure branch. That would give almost the same cleanup, but it would treat a deliberate cancel as a failed check, and it would depend on the flag still being false when onPostExecute runs. With cancel(), the outcome is explicit. I also add isCancelled() to the loop condition so the loop stops even if the task is cancelled some other way. I pass false for mayInterruptIfRunning. Interrupting a thread blocked in a socket read does not reliably unblock it, and the flag already ends the loop, so interruption adds risk without benefit.

The flag is written on the UI thread and read on the AsyncTask worker thread. As a plain boolean, the worker is not guaranteed to see the write. Making the field volatile fixes that. It is a compatible change for any code that reads or writes the public field.

onCancelled(String) runs on the UI thread only after doInBackground has returned. By then the loop has left, and downloadFile's try and finally blocks have closed the output stream. So deleting the file there is safe. The cleanup it needs is exactly what the failure branch of handleResult already does: set downloading back to true, reset the progress bar to 0 and the label to "0 %", delete the file at filePath, and dismiss the dialog. I move those four steps into one private discardDownload method on the task and call it from both places. The else branch keeps its order and effect, and a cancel resets the list the same way a failed download does. Dismissing a dialog that the back key has already cancelled does no harm.

One new hazard appears. After back is pressed the dialog closes at once, but the worker may still be inside input.read() until the next chunk arrives. During that window the list can be tapped again. A second task started then would be a problem for three reasons. It would read downloading while it is still false and stop immediately. It would overwrite the static dialog and progress views. And the first task's onCancelled would then dismiss the second task's dialog. So the click handler, inside the not-yet-downloaded branch, now ignores the tap while currentTask exists and its status is not FINISHED.

AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the next tap after cleanup works normally. In normal use, with no cancel, the modal dialog already blocks taps, so this check changes nothing there. Taps on items that are already downloaded keep their behaviour and only update selectedItem.

Two orderings need care. First, back is pressed after doInBackground has finished but before onPostExecute is delivered. AsyncTask checks isCancelled at that point and routes to onCancelled, so the complete but unconfirmed file is deleted and nothing is unpacked. That is the right reading of "the user asked to stop". Second, cancelDownload is called twice quickly. The isCancelled check makes the second call a no-op. Without it, the second call would set the flag to false again, though never after onCancelled had reset it, because the status is already FINISHED by then. When the status is FINISHED, cancelDownload does not touch the flag, so a finished task cannot leave the adapter unable to download.

Here is a concrete case: an item whose getFileSize() is 204800, with back pressed after 51200 bytes. Today nothing happens on back. The loop keeps publishing 25, 26, and so on up to 100, and the activity finishes with the item name as its result. With the new lines, the cancel listener sets downloading to false. The next read returns a chunk, and the loop breaks without writing it. The file is flushed and closed at 51200 bytes, doInBackground returns null, and onCancelled runs. The 51200-byte file is deleted, the bar shows 0 and the label "0 %", the flag is true again, and the activity stays open on the list.

A second case is a server that stops sending partway through. No read timeout is set on the connection here. Today the dialog can stay indefinitely with no way out except leaving the app. With the change, back closes the dialog immediately. The worker still waits in read until the connection yields or fails, and new download taps are ignored until then. After that, onCancelled clears the partial file.

Comments need updating. The header comment must no longer say the dialog is non-cancelable, and should describe the cancel path through onCancelled. The doc on downloading now says a cancelled attempt also resets it, and explains why it is volatile. The comment above setCancelable now says that back cancels and outside taps do not. The loop comment mentions cancellation and the dropped final chunk. The DownloadTask constructor, the progress arithmetic, the result extra and the success path of handleResult stay as they are. The only new import is android.content.DialogInterface for the listener.

A test should pin down five things. Cancelling mid-transfer leaves no file at filePath, does not call setResult or finish, and leaves downloading true. A cancel after doInBackground returns still discards the file rather than unpacking it. cancelDownload with no task, or after the task finished, leaves downloading unchanged. A tap between cancel and onCancelled starts no second task. And the failure branch still resets progress to 0 and deletes the file exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists downloadable photo items with Glide-loaded thumbnails, and when a tapped item is not yet
  * downloaded it fetches that item's file into app-private storage on an AsyncTask. onPreExecute
- * opens a non-cancelable dialog and stores its progress bar and label in static fields, and
- * onProgressUpdate writes percentages into them. onPostExecute checks the saved file, unpacks it
- * into the collage background directory, and finishes the activity with the item name as its
- * result. The tapped item, its target path and the dialog views live in static fields shared by
- * the click handler and the task, while the downloading flag gates both the read loop and the
- * final check.
+ * opens a dialog that ignores outside taps but can be cancelled with the back key, and stores its
+ * progress bar and label in static fields; onProgressUpdate writes percentages into them.
+ * onPostExecute checks the saved file, unpacks it into the collage background directory, and
+ * finishes the activity with the item name as its result. Cancelling, from the dialog or through
+ * cancelDownload, clears the downloading flag so the read loop stops, and onCancelled then deletes
+ * the partial file and closes the dialog instead of onPostExecute running. The tapped item, its
+ * target path and the dialog views live in static fields shared by the click handler and the task,
+ * while the downloading flag gates both the read loop and the final check.
  */
 package com;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -70,9 +73,15 @@
     public int selectedPosition;
     /**
      * Starts true; the read loop stops when it is false, handleResult only unpacks while it is
-     * true, and a failed attempt sets it back to true.
-     */
-    public boolean downloading = true;
+     * true, and a failed or cancelled attempt sets it back to true. cancelDownload sets it to
+     * false on the UI thread while the loop reads it on the task's thread, so it is volatile.
+     */
+    public volatile boolean downloading = true;
+    /**
+     * The task started by the most recent tap. It stays set after the task ends; its status tells
+     * whether a download is still running.
+     */
+    private DownloadTask currentTask;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbnail;
@@ -132,6 +141,12 @@
                 selectedItem = LocalPhotoAdapter.this.items.get(position);
                 // Items already downloaded only update selectedItem; no task starts.
                 if (!LocalPhotoAdapter.this.items.get(position).isDownloaded()) {
+                    // While an earlier download is still running, for example winding down after
+                    // a cancel, the tap is ignored so two tasks never share the dialog views, the
+                    // path and the flag.
+                    if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     selectedPosition = position;
                     pathBuilder = new StringBuilder();
                     pathBuilder.append(LocalPhotoAdapter.getStoragePath(LocalPhotoAdapter.this.activity));
@@ -143,7 +158,10 @@
                     }
                     // Without a network connection the tap is ignored silently.
                     if (NetworkUtils.isNetworkAvailable(LocalPhotoAdapter.this.activity)) {
-                        new DownloadTask(LocalPhotoAdapter.this.activity, selectedItem.getDownloadUrl(), pathBuilder.toString(), progressText, selectedItem.getFileSize(), progressBar, dialog).execute();
+                        // Kept so that cancelDownload can stop it; execute() runs onPreExecute
+                        // synchronously, so the field is set before the dialog appears.
+                        currentTask = new DownloadTask(LocalPhotoAdapter.this.activity, selectedItem.getDownloadUrl(), pathBuilder.toString(), progressText, selectedItem.getFileSize(), progressBar, dialog);
+                        currentTask.execute();
                     }
                 }
             }
@@ -201,8 +219,9 @@
                     int read = input.read(data);
                     count = read;
                     // Ends at end of stream, or early once the adapter's downloading flag is
-                    // false.
-                    if (read == -1 || !LocalPhotoAdapter.this.downloading) {
+                    // false or the task has been cancelled. The chunk read last is then not
+                    // written.
+                    if (read == -1 || !LocalPhotoAdapter.this.downloading || isCancelled()) {
                         break;
                     }
                     j += count;
@@ -265,14 +284,23 @@
                     }
                 }
             } else {
-                // When the file is missing or incomplete, any partial file is removed, the flag and
-                // progress are reset for another attempt, and the dialog is closed.
-                LocalPhotoAdapter.this.downloading = true;
-                progressBar.setProgress(0);
-                progressText.setText("0 %");
-                new File(this.filePath).delete();
-                dialog.dismiss();
-            }
+                // When the file is missing or incomplete, the attempt is discarded so it can be
+                // tried again.
+                discardDownload();
+            }
+        }
+
+        /**
+         * Removes any partial file, sets the flag back to true, resets the progress views and
+         * closes the dialog, leaving the list ready for another attempt. Used both when the final
+         * check fails and when the download was cancelled.
+         */
+        private void discardDownload() {
+            LocalPhotoAdapter.this.downloading = true;
+            progressBar.setProgress(0);
+            progressText.setText("0 %");
+            new File(this.filePath).delete();
+            dialog.dismiss();
         }
 
         public void updateProgress(String...progress) {
@@ -301,6 +329,16 @@
             handleResult(result);
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once cancel() has been called. It only
+         * runs after doInBackground has returned, so the partial file is closed by then and can be
+         * deleted safely; nothing is unpacked and the activity stays open.
+         */
+        @Override
+        public void onCancelled(String result) {
+            discardDownload();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -322,8 +360,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.download_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor outside taps close it; only handleResult dismisses it.
-        dialog.setCancelable(false);
+        // Outside taps do not close it. Back cancels it, which stops the download; otherwise only
+        // handleResult dismisses it.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         TextView textView = (TextView) dialog.findViewById(R.id.dialogTitle);
         textView.setText(selectedItem.getName());
         // Overwrites the static views that updateProgress and handleResult use.
@@ -331,4 +376,21 @@
         progressText = (TextView) dialog.findViewById(R.id.progressText);
         dialog.show();
     }
+
+    /**
+     * Stops the running download, if there is one. The flag makes the read loop end at its next
+     * chunk; the task's onCancelled then deletes the partial file, resets the progress views and
+     * the flag, and closes the dialog. Calling it when nothing is downloading, or a second time,
+     * does nothing.
+     */
+    public void cancelDownload() {
+        DownloadTask task = this.currentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.downloading = false;
+        // mayInterruptIfRunning stays false: interrupting does not reliably unblock a socket read,
+        // and the flag already ends the loop.
+        task.cancel(false);
+    }
 }
